The data type filter can be built and deserialised, but there is no way to ask a filter whether a given data type passes it. Every caller that wants to apply one has to check whether it is IN or NOT_IN, read the value list, guard against a missing list and compare by hand. The null case is also a trap: lists built from a single shorthand value reject a null lookup with an exception. The comparison should answer "does this data type pass?" itself, with the same clear result for both operators, including for a null type and a missing list.

Today `AdeptDataTypeComparison` and its two subclasses only describe a filter. `getOperatorAbstract` returns IN or NOT_IN, and `getValuesAbstract` returns an unmodifiable view of the `in` or `notIn` list, or null when that list is null. Nothing evaluates the filter. Code that holds one, such as the `type` field of a data element filter, or the transformation that already casts an `AdeptDataTypeFilter` to `AdeptDataTypeComparison`, has to combine the operator and the values itself. It would probably end up writing the same if-IN-contains-else-not-contains logic wherever a filter is applied.

That hand-written logic has a trap. The deserialiser's `createSingletonComparison` builds the list with `List.of(singletonValue)`. Immutable lists from `List.of` throw a NullPointerException from `contains(null)`, while the copied `ArrayList` from `createInCompFromEnumValues` simply answers false. So a caller that passes a null data type gets different behaviour depending on how the filter was deserialised. The unmodifiable wrapper from `getValuesAbstract` passes `contains` through and changes nothing. This is a good reason to put the evaluation next to the data, where the list's origin is known.

I want one public method on the abstract comparison, `matches(AdeptDataType)`, declared abstract there and implemented by each subclass. Each subclass then knows its own field without casting or switching on the operator. I could instead write a single concrete method in the base class that switches on `getOperatorAbstract()` and reads `getValuesAbstract()`. But that goes through a null-returning accessor and a switch that silently needs a default branch if another operator ever appears. Overriding in each class keeps IN and NOT_IN separate and mirrors how `getOperatorAbstract` and `getValuesAbstract` are already split.

The shared part is the null-safe membership test. I put it as a protected static helper in `AdeptDataTypeComparison`. It returns false when either the list or the type is null, and only otherwise calls `contains`. That makes the `List.of` case and the `ArrayList` case behave the same for a null type.

The semantics need care at the edges. The field annotations say the lists are `@NotNull` with `@NotNull` elements, so a null list is invalid input. But the deserialiser does produce `AdeptDataTypeIn` with `in` left null for a null singleton or a null list, so it can happen. I treat a missing list as empty: IN with no list matches nothing, NOT_IN with no list excludes nothing. For a null data type I return false from both operators. Since no valid list can hold null, a null type cannot be placed relative to the list. Answering true for NOT_IN would let elements without a type slip through every exclusion filter. This means IN and NOT_IN over the same list are exact complements only for non-null types, and the javadoc has to say so plainly.

Take an example with two distinct constants A and B. For a filter deserialised from the shorthand A, which yields `AdeptDataTypeIn` with `in` equal to `List.of(A)`, a caller today would call `getValuesAbstract().contains(B)` and get false. With `contains(null)` it would get a NullPointerException. With the new method, `matches(A)` is true, `matches(B)` is false and `matches(null)` is false without any exception. For an `AdeptDataTypeNotIn` whose `notIn` holds A, `matches(A)` is false, `matches(B)` is true and `matches(null)` is false. An `AdeptDataTypeIn` whose `in` is null gives false for every argument. An `AdeptDataTypeNotIn` whose `notIn` is null gives true for every non-null argument.

Serialisation must not change. The comparison classes carry Jackson deduction and JAXB annotations, and the wire format is decided by the public fields `subClass`, `in` and `notIn`. A method that takes an argument is not a bean getter for either library. The static helper is not a property either. So the JSON and XML shapes stay as they are, and deduction still tells the two subclasses apart by `in` versus `notIn`. No existing method changes its result, so the transformation code that reads operator and values keeps working untouched.

I also mention the new capability in the interface javadoc and in the comparison's javadoc. A reader of the filter type then learns that it can be evaluated directly, and does not go on reimplementing the check.

A test should pin down several things. For an IN filter built through the deserialiser's singleton path, the only kind that path produces, `matches(null)` returns false and does not throw. IN and NOT_IN over the same non-empty list disagree on every non-null constant. A null list gives false for IN and true for NOT_IN on non-null input. Duplicates in the list do not affect the answer. A filter built by `createInCompFromEnumValues` keeps answering from the copy it took, even after the caller's original list is changed.

@@ -29,6 +29,10 @@
  * Use the operators {@link ComparisonOperator.Collection#IN IN} or
  * {@link ComparisonOperator.Collection#NOT_IN NOT_IN} to filter for data types
  * within or not within a given list of data types.
+ * <p>
+ * Each comparison can also be evaluated directly against a single data type
+ * with {@link AdeptDataTypeComparison#matches(AdeptDataType)}, without callers
+ * having to inspect the operator and the value list themselves.
  *
  */
 @XmlType(name="AdeptDataTypeFilter")
@@ -81,7 +85,8 @@
 	}
 	
 	/**
-	 * Filter for {@link AdeptDataType}s.
+	 * Filter for {@link AdeptDataType}s. A filter can be applied to a single
+	 * data type with {@link #matches(AdeptDataType)}.
 	 *
 	 */
 	@XmlType(name="AdeptDataTypeComparison")
@@ -108,6 +113,35 @@
 		 */
 		@Size(min = 1)
 		public String subClass = getClass().getSimpleName();
+
+		/**
+		 * Checks whether the given data type passes this filter.
+		 * <p>
+		 * A {@code null} data type never passes, neither an IN nor a NOT_IN filter, as the
+		 * value lists may not contain {@code null}. A missing value list is treated like an
+		 * empty one: IN then matches nothing and NOT_IN matches every non-null data type.
+		 * For non-null data types, IN and NOT_IN over the same list are exact complements.
+		 *
+		 * @param type the data type to check, may be {@code null}
+		 * @return {@code true} if the data type passes this filter
+		 */
+		public abstract boolean matches(AdeptDataType type);
+
+		/**
+		 * Null-safe membership test shared by the sub classes. Lists created by List.of reject
+		 * contains(null) with a NullPointerException, so a null type is answered here before
+		 * the list is asked.
+		 *
+		 * @param values the list to look in, may be {@code null}
+		 * @param type the data type to look for, may be {@code null}
+		 * @return {@code true} only if both are non-null and the list contains the type
+		 */
+		protected static boolean containsType(List<AdeptDataType> values, AdeptDataType type) {
+			if (values == null || type == null) {
+				return false;
+			}
+			return values.contains(type);
+		}
 	}
 	
 	/**
@@ -149,6 +183,12 @@
 				ret = Collections.unmodifiableList(in);
 			}
 			return ret;
+		}
+
+		// Passes only data types listed in in; a null in or a null type never matches.
+		@Override
+		public boolean matches(AdeptDataType type) {
+			return containsType(in, type);
 		}
 	}
 
@@ -187,6 +227,16 @@
 			}
 			return ret;
 		}
+
+		// Passes every non-null data type not listed in notIn; a null notIn excludes nothing,
+		// while a null type never matches.
+		@Override
+		public boolean matches(AdeptDataType type) {
+			if (type == null) {
+				return false;
+			}
+			return !containsType(notIn, type);
+		}
 	}
 
 }
